The route bean holds five warehouse slots and five DlsQd slots, each with a matching name, but only as forty separate named accessors. Any code that walks the route, finds which slot holds the current or next warehouse, or fills an id with its name has to spell out every slot by hand. That invites mismatched pairs and off-by-one slot mix-ups. Callers need to read and write a slot by its number, set an id and its name together, and find the slot holding a given warehouse id. Existing accessors and the bean's serialized properties must stay as they are.

The bean stores a route as five warehouse id fields, wlWarehouseId1 to wlWarehouseId5, interleaved with five DlsQd id fields whose suffixes are 12, 23, 34, 45 and 5. Each of these ten ids has a String name partner: wlWarehouseId1Name beside wlWarehouseId1, wlDlsQdId12Name beside wlDlsQdId12, and so on. Every field has its own plain getter and setter, and the class comments say plainly that no setter derives a name from an id, so callers must fill both halves of a pair themselves.

The slots are clearly positions in an ordered route. The declaration comment calls them "numbered 1 to 5", and the DlsQd suffixes describe the leg between two warehouses, with the last one, 5, trailing the fifth warehouse. Yet the class offers no way to use the number. Code that needs "the warehouse at position n" has to switch over five getters, and code that needs the leg after it has to know that position 1 maps to the suffix 12 while position 5 maps to the bare suffix 5. That irregular last suffix is exactly where a caller's hand-written mapping is likely to slip.

The same gap shows up with nowId and nextId. The comment inside getNowId admits that nothing checks whether either of them matches one of the numbered warehouse slots. With only named getters, answering "which slot is the current warehouse in" takes five comparisons, and a careless caller may compare Integer objects with ==, which only works for small values that Java's boxing cache shares.

What I want, then, is slot-numbered access built on top of the existing fields. Reading needs four operations: the warehouse id at slot n, the DlsQd id after slot n, and the two matching names. Writing needs one call per kind that stores an id and its name together for one slot, so the pairing the comments ask callers to keep by hand becomes a single step. A lookup then returns the slot that holds a given warehouse id. A public constant gives the slot count of 5, so callers can loop without repeating the number.

The most important design choice is naming. The bean sits as a property inside WlWaybillBean, which has a getWlWaybillYsgh accessor, so it is probably turned into JSON or copied by bean utilities along with its owner. A new no-argument getX would become a new property in that output. Even a getX(int) is picked up by the JavaBeans Introspector as an indexed property. So I name the new methods warehouseIdAt, dlsQdIdAfter, warehouseNameAt, dlsQdNameAfter, assignWarehouse, assignDlsQd and slotOfWarehouse, none of which starts with get, set or is. The existing property set stays exactly as it is. The range check is a private static helper, so it is invisible to both introspection and callers.

I also considered replacing the ten id fields with arrays. That would make positional access trivial, but it would break the named getters and setters that other code and the mapping layer probably rely on, and it would change the serialized form. Deriving positions from the existing fields with a switch keeps every current accessor, field and value untouched. It costs a few repetitive case lines, and that cost is confined to this class instead of being copied into every caller.

The writers delegate to the existing setters instead of assigning fields directly. Today those setters only assign, but routing through them means that if one ever gains behaviour, as setZyMsg already trims its input, the positional path cannot bypass it. The readers return the fields directly, which matches what the named getters return.

Every positional method runs its argument through checkSlot, which throws IllegalArgumentException with the text "slot must be between 1 and 5: " followed by the bad value. The alternatives were to return null for an out-of-range slot or to clamp it. Returning null would be indistinguishable from a slot that is simply unset, and the class already documents null as "never set". A zero-based call such as warehouseIdAt(0) would then quietly read as an empty slot instead of revealing the off-by-one. Because checkSlot returns the slot it has validated, each switch can use default for slot 5 without an unreachable extra branch.

slotOfWarehouse takes an Integer and returns an int. It returns 0 when the id is null or no slot holds it, which can never be a valid slot, so callers can test for 0 without boxing. It compares with equals on the argument, so a null slot never matches and large ids compare correctly. If the same warehouse id sits in two slots, the loop returns the lowest one, which is the first occurrence along the route. I state that in its comment rather than leave it implied.

Take an example. Suppose slot 2 holds Integer.valueOf(1000) and nowId holds another Integer with value 1000. Today, finding its position means writing nowId.equals(getWlWarehouseId1()), then the same for 2, and so on. A version written with == would fail here, because 1000 lies outside the boxing cache. With the new lines, slotOfWarehouse(getNowId()) returns 2. dlsQdIdAfter(2) then returns wlDlsQdId23, the leg towards the next warehouse, and warehouseNameAt(2) returns wlWarehouseId2Name. With an unset nowId, slotOfWarehouse(null) returns 0 rather than throwing.

A second example is filling the last slot. Today a caller writes setWlWarehouseId5(7) and must remember a separate setWlWarehouseId5Name("East"). It must also know that the trailing leg is setWlDlsQdId5 and not something like setWlDlsQdId56. With the new lines, assignWarehouse(5, 7, "East") stores both halves, and assignDlsQd(5, 9, "Ring") writes wlDlsQdId5 and wlDlsQdId5Name. A call of assignWarehouse(6, 7, "East") throws IllegalArgumentException instead of silently writing nowhere.

Several comments become false or incomplete. The comment on the name fields says no setter copies one half from the other and that callers must fill both halves themselves. That is no longer the whole story, so I reword it to say that the single-field setters still leave names untouched and that assignWarehouse and assignDlsQd set a pair together. The slot declaration comment gains the slot-to-DlsQd mapping and a pointer to the positional accessors. The remark in getNowId keeps its point that nothing checks nowId and nextId, and gains a pointer to slotOfWarehouse. The existing getters and setters themselves do not change, so their behaviour stays the same.

A test should pin down the full mapping for all five slots, in both directions. It should assert that slot 1 reads and writes wlDlsQdId12 and slot 5 reads and writes wlDlsQdId5, and that each assign call fills exactly its own id and name fields and leaves neighbouring slots null. It should check that slots 0 and 6 throw IllegalArgumentException from every positional method. For slotOfWarehouse, it should cover null returning 0, an absent id returning 0, a value of 1000 built as a separate Integer matching, and a duplicated id returning the lower slot.

@@ -17,6 +17,12 @@
  */
 public class WlWaybillYsghBean implements Serializable {
 	/**
+	 * Number of numbered warehouse slots, and of DlsQd slots, that a route can hold; the
+	 * positional accessors accept slot numbers from 1 to this value.
+	 */
+	public static final int ROUTE_SLOT_COUNT = 5;
+
+	/**
 	 * Long rather than long, so an unset waybill id is null rather than 0, and unboxing it into a
 	 * long throws NullPointerException.
 	 */
@@ -35,7 +41,9 @@
     /**
      * Warehouse slots numbered 1 to 5 are interleaved in declaration order with DlsQd slots
      * suffixed 12, 23, 34, 45 and 5; any slot may stay null, and nothing requires the slots to be
-     * filled in order.
+     * filled in order. Slot n pairs wlWarehouseIdN with the DlsQd slot that follows it, so slot 1
+     * owns wlDlsQdId12 and slot 5 owns wlDlsQdId5; warehouseIdAt, dlsQdIdAfter and the other
+     * positional accessors below use this numbering.
      */
     private Integer wlWarehouseId1;
 
@@ -92,9 +100,10 @@
 
     /**
      * Each name string here matches, by suffix, the id slot declared above, e.g.
-     * wlWarehouseId1Name beside wlWarehouseId1. No setter copies or derives one from the other:
-     * setting an id leaves its name untouched, so callers must fill both halves of a pair
-     * themselves to keep them consistent.
+     * wlWarehouseId1Name beside wlWarehouseId1. No single-field setter copies or derives one from
+     * the other: setting an id leaves its name untouched. To keep a pair consistent, fill both
+     * halves at once with assignWarehouse or assignDlsQd, which store the given id and name
+     * together for one slot.
      */
     private String wlWarehouseId1Name;
 
@@ -441,6 +450,38 @@
 	}
 
 	/**
+	 * Returns the name stored beside warehouse slot 1 to ROUTE_SLOT_COUNT, or null if it was never
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+	 */
+	public String warehouseNameAt(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return wlWarehouseId1Name;
+		case 2: return wlWarehouseId2Name;
+		case 3: return wlWarehouseId3Name;
+		case 4: return wlWarehouseId4Name;
+		default: return wlWarehouseId5Name;
+		}
+	}
+
+	/**
+	 * Returns the name of the DlsQd slot that follows warehouse slot n (12 after 1, 23 after 2, 34
+	 * after 3, 45 after 4 and 5 after 5), or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+	 */
+	public String dlsQdNameAfter(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return wlDlsQdId12Name;
+		case 2: return wlDlsQdId23Name;
+		case 3: return wlDlsQdId34Name;
+		case 4: return wlDlsQdId45Name;
+		default: return wlDlsQdId5Name;
+		}
+	}
+
+	/**
 	 * setWlDlsQdId23 sits apart from its getter, after the name accessors, but it writes the same
 	 * wlDlsQdId23 field that getWlDlsQdId23 reads.
 	 */
@@ -496,6 +537,104 @@
         this.wlDlsQdId5 = wlDlsQdId5;
     }
 
+    /**
+     * Returns the warehouse id in slot 1 to ROUTE_SLOT_COUNT, or null if it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+     */
+    public Integer warehouseIdAt(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return wlWarehouseId1;
+        case 2: return wlWarehouseId2;
+        case 3: return wlWarehouseId3;
+        case 4: return wlWarehouseId4;
+        default: return wlWarehouseId5;
+        }
+    }
+
+    /**
+     * Returns the DlsQd id that follows warehouse slot n (12 after 1, 23 after 2, 34 after 3, 45
+     * after 4 and 5 after 5), or null if it was never set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+     */
+    public Integer dlsQdIdAfter(int slot) {
+        switch (checkSlot(slot)) {
+        case 1: return wlDlsQdId12;
+        case 2: return wlDlsQdId23;
+        case 3: return wlDlsQdId34;
+        case 4: return wlDlsQdId45;
+        default: return wlDlsQdId5;
+        }
+    }
+
+    /**
+     * Stores warehouseId and warehouseName together in warehouse slot 1 to ROUTE_SLOT_COUNT
+     * through the ordinary setters; either value may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+     */
+    public void assignWarehouse(int slot, Integer warehouseId, String warehouseName) {
+        switch (checkSlot(slot)) {
+        case 1:
+            setWlWarehouseId1(warehouseId);
+            setWlWarehouseId1Name(warehouseName);
+            break;
+        case 2:
+            setWlWarehouseId2(warehouseId);
+            setWlWarehouseId2Name(warehouseName);
+            break;
+        case 3:
+            setWlWarehouseId3(warehouseId);
+            setWlWarehouseId3Name(warehouseName);
+            break;
+        case 4:
+            setWlWarehouseId4(warehouseId);
+            setWlWarehouseId4Name(warehouseName);
+            break;
+        default:
+            setWlWarehouseId5(warehouseId);
+            setWlWarehouseId5Name(warehouseName);
+        }
+    }
+
+    /**
+     * Stores dlsQdId and dlsQdName together in the DlsQd slot that follows warehouse slot n, using
+     * the same numbering as dlsQdIdAfter; either value may be null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to ROUTE_SLOT_COUNT
+     */
+    public void assignDlsQd(int slot, Integer dlsQdId, String dlsQdName) {
+        switch (checkSlot(slot)) {
+        case 1:
+            setWlDlsQdId12(dlsQdId);
+            setWlDlsQdId12Name(dlsQdName);
+            break;
+        case 2:
+            setWlDlsQdId23(dlsQdId);
+            setWlDlsQdId23Name(dlsQdName);
+            break;
+        case 3:
+            setWlDlsQdId34(dlsQdId);
+            setWlDlsQdId34Name(dlsQdName);
+            break;
+        case 4:
+            setWlDlsQdId45(dlsQdId);
+            setWlDlsQdId45Name(dlsQdName);
+            break;
+        default:
+            setWlDlsQdId5(dlsQdId);
+            setWlDlsQdId5Name(dlsQdName);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > ROUTE_SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + ROUTE_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
+
     
     
     /**
@@ -503,7 +642,8 @@
 	 */
 	public Integer getNowId() {
 		// nowId and nextId are set independently; nothing checks that they differ or that either
-		// matches one of the numbered warehouse slots.
+		// matches one of the numbered warehouse slots. Use slotOfWarehouse to find which slot, if
+		// any, holds the same id.
 		return nowId;
 	}
 
@@ -526,6 +666,23 @@
 	 */
 	public void setNextId(Integer nextId) {
 		this.nextId = nextId;
+	}
+
+	/**
+	 * Returns the lowest slot, from 1 to ROUTE_SLOT_COUNT, whose warehouse id equals warehouseId,
+	 * or 0 if warehouseId is null or no slot holds it. Ids are compared with equals, not ==, so
+	 * Integer values outside the boxing cache still match.
+	 */
+	public int slotOfWarehouse(Integer warehouseId) {
+		if (warehouseId == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= ROUTE_SLOT_COUNT; slot++) {
+			if (warehouseId.equals(warehouseIdAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
 	}
 
 	public String getZyMsg() {
